Tapping the upgrade button in AppUpgradeDialog always closes the prompt, even though the user has only been sent to the store. Someone who comes back without installing the update no longer sees the prompt. Whoever creates the dialog should be able to ask for it to stay on screen after the store page has been opened. That request must survive the dialog being recreated. The prompt should still close when the upgrade tap signs the user out, or when there is no store page to open. Callers that ask for nothing must get today's behaviour.

The positive button's handler in onStart does three things in a row: it calls onLogout when versionProblem?.logoutOnUpgrade is true, it starts an ACTION_VIEW intent when appStoreUrl is non-empty, and it calls dismiss(). That last call is unconditional. Opening the store page only takes the user to a place where they can upgrade, yet the dialog treats the tap as if the matter were settled.

The consequence shows when the user comes back. If they look at the store page and return without installing anything, the prompt is gone and nothing in this handler brings it back. The host may run its version check again at some point, but the dialog should not have to rely on that. For a host that wants the prompt to persist, there is currently no way to say so, because newInstance accepts only the problem.

I want this to be a choice made by the caller, not a new rule for everyone. The dashboard activity creates the dialog with newInstance(versionProblem) and probably counts on the prompt going away after the tap. So I give newInstance a second parameter, keepOpenAfterUpgrade, which defaults to false, and I mark the function @JvmOverloads so that the one-argument signature also remains for any Java caller. With the default, every path through the handler ends in dismiss(), just as it does now.

The choice has to travel in the arguments bundle, next to the problem. A property set from outside, in the way the listener is set, would be simpler to write, but its value would be lost when the system recreates the fragment after a configuration change. The prompt would then quietly go back to closing on the first tap. onCreateDialog already reads versionProblem out of arguments, so reading a boolean in the same block puts both values through the same path. getBoolean with a default of false also covers a bundle that lacks the key, such as one saved before this option exists.

I also considered deriving the behaviour from the problem itself, for instance by keeping the prompt for everything except BELOW_RECOMMENDED_VERSION. That would change what existing callers see without their asking for it, and it would tie a presentation decision to the meaning of the enum. Another route would be to let the host show the dialog again from a listener callback, but the prompt would then disappear and reappear, and each host would need its own bookkeeping.

Keeping the prompt open is not sensible in every case, even when it is requested. If logoutOnUpgrade is true, the handler has just called onLogout, and the host probably leaves the signed-in screen as a result. A prompt left over that transition would be stale, and a second tap would ask for sign-out again. If there is no store URL, the button has opened nothing, and a prompt that stays put would look as if the tap had been ignored. In both cases I keep the dismissal. The condition for staying open is therefore that the option is set, the store was opened, and this tap did not sign the user out.

To know whether the store was opened, I move the URL handling into a private function, openAppStore, that returns a Boolean. It returns false when the URL is missing or empty, or when the fragment has no activity, and true once startActivity has been called. The order is unchanged: sign-out comes first, then the store, then the decision about dismissing. An exception thrown by startActivity still propagates, for example when no app can handle the URL. That is a separate question, and I leave it alone.

Take a problem whose logoutOnUpgrade is false and whose appStoreUrl is non-empty. At present a tap starts the store intent and closes the prompt. With keepOpenAfterUpgrade set to true, the same tap starts the intent, openAppStore returns true, staysOpen is true, and the prompt is still there when the user returns. If appStoreUrl is an empty string instead, openAppStore returns false, staysOpen is false, and the prompt closes as it does today.

A prompt that persists needs a way to be closed from outside, for example when a later check finds no problem. DialogFragment already offers a public dismiss(), and the dashboard activity already looks the dialog up by AppUpgradeDialog.TAG, so I add nothing for this. A host that turns the option on should still be checked for that step. The negative button's handler stays untouched, so the user keeps that way out of the prompt.

Tests should pin down the combinations. With the option left out, a tap dismisses the dialog whether or not there is a URL. With the option set, the dialog stays for a non-empty URL when logoutOnUpgrade is false, and it closes for an empty URL or when logoutOnUpgrade is true, with onSignOutClick called once in the latter case. One more test should recreate the fragment before the tap and confirm that the dialog still stays open, since that is the reason for storing the option in the arguments.

@@ -4,6 +4,8 @@
  * problem. Button handlers are attached in onStart after the dialog exists, replacing the
  * builder's null listeners. That lets each handler decide when to dismiss and call
  * AppUpgradeListener, which is set through the setter and cleared in onDestroyView.
+ * The upgrade button normally dismisses the prompt. A caller can ask for the prompt to stay up
+ * after the store was opened, so that it is still there when the user comes back.
  */
 package com.norlerel.digits.digits3x.ui.dialog
 
@@ -20,16 +22,26 @@
 class AppUpgradeDialog : DialogFragment() {
     private var appUpgradeListener: AppUpgradeListener? = null
     private val ARG_VERSION_PROBLEM = "appUpgradeDialog.versionProblem"
+    private val ARG_KEEP_OPEN_AFTER_UPGRADE = "appUpgradeDialog.keepOpenAfterUpgrade"
     private var versionProblem: VersionProblem? = null
+    private var keepOpenAfterUpgrade = false
 
     /**
      * Puts the problem into this same instance's arguments and returns it, so it should be called
      * on a freshly constructed dialog.
+     *
+     * With keepOpenAfterUpgrade the prompt stays on screen after the upgrade button has opened the
+     * store. It is still dismissed when that button signs the user out or has no store to open.
      */
-    fun newInstance(versionProblem:VersionProblem?) : AppUpgradeDialog {
+    @JvmOverloads
+    fun newInstance(
+        versionProblem: VersionProblem?,
+        keepOpenAfterUpgrade: Boolean = false
+    ) : AppUpgradeDialog {
         val appUpgradeDialog = this
         val args = Bundle()
         args.putParcelable(ARG_VERSION_PROBLEM, versionProblem)
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_UPGRADE, keepOpenAfterUpgrade)
         appUpgradeDialog.arguments = args
         return appUpgradeDialog
     }
@@ -38,6 +50,7 @@
         val builder = AlertDialog.Builder(activity)
 
         arguments?.let {
+            keepOpenAfterUpgrade = it.getBoolean(ARG_KEEP_OPEN_AFTER_UPGRADE, false)
             // API 33 and later use the class-typed getParcelable overload, and older versions use
             // the untyped one.
             versionProblem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,17 +90,19 @@
 
         (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             // Signs out first when the problem asks for it, then opens the store URL only if it is
-            // non-empty, then dismisses.
-            if (versionProblem?.logoutOnUpgrade == true) {
+            // non-empty.
+            val signsOut = versionProblem?.logoutOnUpgrade == true
+            if (signsOut) {
                 onLogout()
             }
+            val storeOpened = openAppStore()
 
-            val appStoreUrl = versionProblem?.appStoreUrl ?: ""
-            if (appStoreUrl.isNotEmpty()) {
-                val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl))
-                activity?.startActivity(appStoreIntent)
+            // A prompt left up after signing out would be stale, and one left up without a store
+            // to open would look like an ignored tap, so both cases dismiss regardless.
+            val staysOpen = keepOpenAfterUpgrade && storeOpened && !signsOut
+            if (!staysOpen) {
+                dismiss()
             }
-            dismiss()
         }
 
         (dialog as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -106,6 +121,20 @@
         // Dropping the listener here means clicks arriving after the view is gone reach no one.
         appUpgradeListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the problem's store URL. Returns false when there is no URL or no activity to open it
+     * from.
+     */
+    private fun openAppStore(): Boolean {
+        val currentActivity = activity
+        val appStoreUrl = versionProblem?.appStoreUrl ?: ""
+        if (currentActivity == null || appStoreUrl.isEmpty()) {
+            return false
+        }
+        currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+        return true
     }
 
     private fun onLogout() {
